An access token request is answered as a success even when the token exchange hands back only the token, only the secret, or neither. Whatever is missing is silently dropped from the response. An OAuth 1.0 client needs both values to sign later calls, so it receives an answer that looks fine and fails somewhere else.

Please make the access token response all or nothing. Both values go out as they do today, or the client gets the usual error response and the log names what was missing. The return value for a failed exchange should stay true.

The weakness is in how the result of the exchange is turned into a response. After `exchangeToken` returns, `doTokenExchange` looks up `oauth_token` and `oauth_token_secret` by name and type, adds each one to a list only if it is not null, and passes the list to `writeOAuthClientResponse`. The comment there says so openly: the response may hold the token alone, the secret alone or neither. Nothing treats an absent attribute as a problem.

For this delegate that is the wrong default. Its whole purpose is to give the client a usable access token, and in OAuth 1.0 a token without its shared secret cannot be used to sign anything. The protocol expects both parameters in a successful answer, so a response with one of them is a failure that has been presented as a success. The client finds out later, probably at a protected resource, far from the exchange that caused it.

Take an exchange for an enabled consumer "abc" that returns the token attribute but no secret. Under the present lines `tokenAttribute` is added, the `secretAttribute` check is false, and `writeOAuthClientResponse` receives a list of one element. No exception is raised, so the catch in `processRequest` never runs and its `methodException` call records nothing. If both attributes are absent, the same call receives an empty list.

With the new lines the same exchange yields a grant whose secret is null. `missingParameters` returns a list holding only `oauth_token_secret`, and `requireCompleteGrant` throws an `IllegalStateException` with the text "The token exchange for consumer abc did not return [oauth_token_secret]". The catch logs it and calls `writeClientErrorResponse`. With neither attribute present, the bracketed part reads `[oauth_token, oauth_token_secret]`, so whoever looks after the exchange sees the full gap at once.

The smallest fix would be to throw inside the two existing null checks. I don't like that because the first throw would hide the second gap, and the message would depend on which lookup comes first. Collecting both attributes before judging them gives one decision in one place. It also keeps the lookups exactly as they are, which matters because their name and type strings are a contract with whatever produces the exchange result.

So I give the pair a small private class, `AccessGrant`. It holds the two attributes, can say which response parameters are absent, and can lay them out for the response. A plain list cannot do this well: once a null has been skipped, a list of one element no longer says which value is missing without inspecting the attribute itself. Two named fields keep that information until the check has been made.

I also move the writing out of `doTokenExchange`. That method then performs the exchange and returns what came back, and `processRequest` does three visible steps: exchange, require a complete grant, write. The order guarantees that the success response is not begun until both attributes are known to exist. That is important because the error path writes to the same client, and I don't want an error response to follow a half-written success.

The choice of exception needs some thought. `doTokenExchange` declares `OAuthUnauthorizedException` and `OAuthBadRequestException`, but both would blame the caller, and here the request may have been perfectly good. The fault is in what the exchange delivered. `IllegalStateException` says that plainly and needs no new message key. The catch takes any `Throwable` and hands it to `writeClientErrorResponse`, so the type fits the path that is already there. How that method maps an unfamiliar exception to a status still has to be checked, though any runtime exception raised by the exchange today arrives there in the same way.

The message contains the consumer key and the names of the absent parameters, never the value of the one that did arrive. It goes to the log through `methodException`, and a token or secret has no place there. The names alone are enough to direct someone to the exchange configuration, which is probably where such a gap comes from.

The return value of `processRequest` needs a deliberate decision. The comment on `result` says it stays true unless the consumer check fails, and that a failure in the exchange leaves it true after the error response is written. An incomplete grant is a kind of exchange failure, so it follows the same rule. Returning false might look tidier, but whatever reads this value in the action chain probably attaches meaning to it, and changing that is a separate question. I extend the comment so the case is stated.

The complete case has to look the same as before. `toResponseAttributes` builds an `ArrayList` with the token first and the secret second, the order the present code uses, and passes the same `Attribute` objects along untouched. For a healthy exchange `writeOAuthClientResponse` therefore gets an equal list. One small difference is that `doTokenExchange` logs its exit before the response is written rather than after, because the writing is now the caller's step.

I considered rejecting empty values as well as absent attributes, and I leave that out. An empty shared secret is allowed in OAuth 1.0, so refusing it could break an exchange that works. The check is therefore strictly about presence. Reading the value by name alone would also be unwise: the returned user could still carry the request's own `oauth_token`, which is presumably why the lookups ask for a type as well as a name.

Several comments become false and have to move with the behaviour. The introduction at the top says the token and secret are written back without any condition. The comment before the `doTokenExchange` call says the response is written inside it, and the one between the lookups describes the skipping. The example in the catch covers only a disabled consumer, so I add the incomplete exchange beside it, since the two end with different return values.

A test should pin four exchange results for an enabled consumer: both attributes, token only, secret only, and neither. The first must produce one success response with the token before the secret and no error response. The other three must produce no success response at all, exactly one error response, and a return value of true, with the exception naming precisely the absent parameters. A further case in which the exchange itself throws should confirm that the original exception still reaches the error response and is not replaced by the completeness failure.

@@ -2,9 +2,10 @@
  * Handles an OAuth 1.0 access token request from a browser. processRequest builds a universal user
  * from the request, tagged with the access token type, and rejects it unless its consumer key
  * names an enabled partner. doTokenExchange then trades that user through exchangeToken for a
- * token and secret, which are written back to the client. Every failure on this path is caught in
- * processRequest, logged and turned into a client error response instead of being thrown to the
- * caller.
+ * token and secret, and processRequest writes them back to the client only when both are there. An
+ * exchange that yields just one of them, or neither, is a failure. Every failure on this path is
+ * caught in processRequest, logged and turned into a client error response instead of being thrown
+ * to the caller.
  */
 package com.syrerio.am.fim.oauth.protocol.delegates;
 
@@ -66,6 +67,7 @@
         
         // Stays true unless the consumer check fails; an exception from building the user, looking
         // up the client or the exchange still leaves it true after the error response is written.
+        // The same holds for an exchange that leaves out the token or the secret.
         boolean result = true;
         try
         {
@@ -95,15 +97,18 @@
             }
 
             OAuth10Client client = requestHelper.getOAuthClient(consumerID);
-            // On success the response is written inside this call; anything it throws lands in the
-            // catch.
-            doTokenExchange(requestHelper, stsuu, client);
+            // The exchange only hands back what it got; no success response is begun until both
+            // the token and the secret are known to be there. Anything thrown lands in the catch.
+            AccessGrant grant = doTokenExchange(requestHelper, stsuu, client);
+            requireCompleteGrant(grant, consumerID);
+            writeOAuthClientResponse(requestHelper, grant.toResponseAttributes());
         }
         catch (Throwable t)
         {
             _log.methodException(methodName, t);
             // Example: a disabled consumer "abc" raises OAuthConsumerNotFoundException, gets an
-            // error response here and makes the method return false; nothing propagates.
+            // error response here and makes the method return false; nothing propagates. An exchange
+            // that gives an enabled consumer no secret is answered here too, but returns true.
             writeClientErrorResponse(requestHelper,t);
         }
         finally
@@ -117,8 +122,9 @@
 	/**
 	 * The client arrives in the parameter named token; its claims and the consumer key read from
 	 * user go to exchangeToken, and finally logs the exit whether or not the exchange throws.
+	 * The grant returned may be incomplete; the caller checks it and writes the response.
 	 */
-	private void doTokenExchange(OAuthSPSContextHelper helper, STSUniversalUser user, OAuth10Client token) throws OAuthUnauthorizedException, OAuthBadRequestException, Throwable
+	private AccessGrant doTokenExchange(OAuthSPSContextHelper helper, STSUniversalUser user, OAuth10Client token) throws OAuthUnauthorizedException, OAuthBadRequestException, Throwable
 	{
 	    final String meth = "doTokenExchange";
 	    _log.enterMethod(meth);
@@ -127,29 +133,73 @@
 			String requestorId = OAuthUtil.getOAuthAttributeValue(user, "oauth_consumer_key", false);
 			Claims cl = makeOAuth10Claims(token);
 			STSUniversalUser ret = exchangeToken(helper, TOKENTYPE, user, requestorId, cl);
-			List<Attribute> atts = new ArrayList<Attribute>();
-
-			// Attach the OAuth token as an attribute
+
+			// The OAuth token, or null when the exchange supplied none
 			Attribute tokenAttribute = ret.getContextAttributes().getAttributeByNameAndType("oauth_token", "urn:ibm:names:ITFIM:oauth:response:attribute");
-			// Missing attributes are skipped, so the response may hold the token alone, the secret
-			// alone or neither, always in token-then-secret order.
-			if (tokenAttribute != null)
-			{
-				atts.add(tokenAttribute);
-			}
-
-			// attach the shared secret as an attribute
+
+			// The shared secret, or null when the exchange supplied none
 			Attribute secretAttribute = ret.getContextAttributes().getAttributeByNameAndType("oauth_token_secret", "urn:ibm:names:ITFIM:oauth:response:attribute");
-			if (secretAttribute != null)
-			{
-				atts.add(secretAttribute);
-			}
-
-			writeOAuthClientResponse(helper, atts);
+
+			return new AccessGrant(tokenAttribute, secretAttribute);
 		} 
 		finally 
 		{
 			_log.exitMethod(meth);
+		}
+	}
+
+	/**
+	 * Refuses a grant that lacks the token or the secret, naming every absent parameter at once.
+	 * The message is logged, so it never holds the value of the one that did arrive.
+	 */
+	private void requireCompleteGrant(AccessGrant grant, String consumerID)
+	{
+		List<String> missing = grant.missingParameters();
+		if (!missing.isEmpty())
+		{
+			// The exchange is at fault here, not the client's request.
+			throw new IllegalStateException("The token exchange for consumer " + consumerID
+					+ " did not return " + missing);
+		}
+	}
+
+	/**
+	 * What one exchange yields for the client. Either attribute may be null until
+	 * requireCompleteGrant has accepted the grant.
+	 */
+	private static final class AccessGrant
+	{
+		private final Attribute token;
+		private final Attribute secret;
+
+		AccessGrant(Attribute token, Attribute secret)
+		{
+			this.token = token;
+			this.secret = secret;
+		}
+
+		/** Names the absent response parameters, token before secret. */
+		List<String> missingParameters()
+		{
+			List<String> missing = new ArrayList<String>();
+			if (token == null)
+			{
+				missing.add("oauth_token");
+			}
+			if (secret == null)
+			{
+				missing.add("oauth_token_secret");
+			}
+			return missing;
+		}
+
+		/** Lays out a complete grant for the response, always in token-then-secret order. */
+		List<Attribute> toResponseAttributes()
+		{
+			List<Attribute> atts = new ArrayList<Attribute>();
+			atts.add(token);
+			atts.add(secret);
+			return atts;
 		}
 	}
 
